Opening settings and opening alerts from the landscape more menu each spell out the same closing steps, linked only by a comment. Keep that exit sequence in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both openSettings and openAlert end with the same two statements: moreDialog?.dismiss() and then requireActivity().finish(). Nothing in the code ties the two copies together. The only link is the comment in openSettings, which says that openAlert does the same. If someone changes how one action leaves the screen, the other can silently keep the old sequence, and the comment becomes wrong.

I move the two statements into a private function, dismissMenuAndFinish, and call it as the last step of both actions. I also considered one function that takes the navigation call as a lambda and builds the StockParam itself. That would hide which page each action opens behind an indirection, and it would have to spell out a parameter type that StockParam.fromCurveViewModel currently supplies by inference. The part that can drift is the exit sequence, so I share only that and leave the navigation calls where they are. The comment in openSettings has to change as well, because the description of the exit now belongs on the shared function.

Order is the thing to preserve. Navigation runs first, then the menu closes, then the activity finishes. For example, when Settings is chosen with the menu open, the present lines call QuoteSettingFragment.openSettings, dismiss moreDialog and finish the activity; the new lines make the same three calls in the same order. If moreDialog is null, the safe call skips the dismissal and finish() still runs, both before and after. If the navigation call throws, neither the dismissal nor finish() is reached in either version.

The new function is private and returns nothing, so no caller outside the class is affected. A test should pin down, for both actions, that the page is opened before the menu is dismissed and that the activity is finishing afterwards. A case with moreDialog set to null should confirm that the activity still finishes.

@@ -186,15 +186,13 @@
     }
 
     private fun openSettings() {
-        // Navigates with a parameter built from the chart view model, then dismisses the menu and
-        // finishes the hosting activity, as openAlert does too.
+        // Navigates with a parameter built from the chart view model, then leaves this screen.
         QuoteSettingFragment.openSettings(
             StockParam.fromCurveViewModel(
                 curveViewModel
             )
         )
-        moreDialog?.dismiss()
-        requireActivity().finish()
+        dismissMenuAndFinish()
     }
 
     private fun openAlert() {
@@ -203,6 +201,14 @@
                 curveViewModel
             )
         )
+        dismissMenuAndFinish()
+    }
+
+    /**
+     * Last step of the menu actions that open another page: dismisses the more menu, then finishes
+     * the hosting activity. Call it after the navigation call.
+     */
+    private fun dismissMenuAndFinish() {
         moreDialog?.dismiss()
         requireActivity().finish()
     }
